When the printer is not connected, every call to printText builds and shows a brand-new "not connected" dialog. When several print jobs arrive in a row while the printer is away, such as a burst of new orders, the activity inflates one window per job. The dialogs stack, the UI thread does the same work repeatedly, and confirming each one can open the printer manager screen several times. A run of failed print attempts should cost one prompt, shown at most once at a time. Releasing the manager should not leave that prompt on screen.

printText is the one method here that runs once per print job, so it is the path that gets hit repeatedly. On the connected branch it already does little: it puts content into a Bundle under "data", sets what to 6 and arg1 to no, and hands the message to the worker. The disconnected branch is the expensive one. It creates an AlertDialog.Builder with the holo light theme, sets the title and the message from PrinterMessages.notConnectedMsg, and attaches a positive button listener, a null negative button and a cancel listener. It then calls builder.show(), which creates a new dialog, inflates its layout and adds a new window every time.

The weakness is that nothing ties one failed attempt to the next. Suppose the page sends five print jobs while the printer is off. The code builds five builders and five dialogs and stacks five windows on top of each other. The user then has to get through all five, and each confirm calls openPrinterManager, which can start the manager activity up to five times. With the change, the first call builds the dialog and shows it. Calls two to five find it already showing and only refresh its message text, so no new dialog or window is created. After the user dismisses it, the next failed job shows the same dialog again.

The fix I want is to build the prompt once per manager, keep it in a field, and show it only when it is not already showing. The connected branch stays as it is. The worker's protocol stays as well: code 6, arg1 carrying no, and the "data" key in the bundle. The worker reads those, and the 200/300 result messages depend on them. I am only changing what happens when isConnected() is false.

One option would be to keep the builder and call builder.show() again each time. That still creates a new dialog per call, so it saves almost nothing. Another option is to build the dialog eagerly in the constructor. That would inflate a window for every manager, even in sessions where the printer is always connected. Lazy creation on the first failed attempt avoids that cost. An AlertDialog can be shown again after dismiss, so reusing one instance is safe.

Caching the dialog raises one question about the message. Today the message is read from PrinterMessages.notConnectedMsg at the moment each dialog is built. If that field can change during the session, a dialog cached with the old text would show stale wording. To keep the text exactly what callers get today, I call setMessage with the current value of PrinterMessages.notConnectedMsg before each show attempt. That is cheap compared with inflating a window. The title "提示" and the button labels "确定" and "取消" are constants, so I can set them once.

The listeners keep their current behaviour. The positive button dismisses and then calls openPrinterManager. The negative button has a null listener and closes the dialog through the default behaviour. The cancel listener dismisses. Each of these leaves the dialog hidden, so isShowing() becomes false and the next failed job shows the prompt again. A dismissed prompt must not suppress later prompts, and with these listeners it does not.

release has to take part. Both activities keep the manager in a static field and call release on their way out. If the cached dialog is showing at that point, it still belongs to the activity's window. Leaving it up would leak that window when the activity is destroyed. So release dismisses the dialog if it is showing and then clears the field. If the same manager is used again after a release, the next failed print builds a fresh dialog. This mirrors how release already resets disconnectReceiver so that reconnectSavedPrinter can register again. I do the dismissal before BtPrinter.shutdown() so the UI cleanup sits with the receiver cleanup.

I am not adding an isFinishing check or any other new guard. Today's code shows the dialog unconditionally, and I keep that. Calls made while the activity is alive behave as before, apart from not stacking.

To keep the change readable, I move the dialog construction into a private helper and have the else branch call it. The helper is private and its name does not leak to callers. The public signatures of printText, release, reconnectSavedPrinter and openPrinterManager stay the same. MainNoX5Activity and MainX5Activity call printText(content, 0), release() and openPrinterManager() exactly as before.

Three comments need updating. The header comment says printText shows a dialog when no printer is connected, and it should now say that the dialog is shared and never stacked. The printText javadoc should state what happens to a job while disconnected: it is not queued, and the shared prompt appears instead. That was already true but never written down, and it is what callers will notice. The new field needs a short comment explaining why it exists.

A test should pin down four cases, for example with Robolectric's latest-dialog shadow and BtPrinter reporting not connected. First, two consecutive printText calls leave exactly one dialog showing, and it is the same instance both times. Second, after that dialog is dismissed, a third call shows it again. Third, release while the dialog is showing leaves no dialog showing, and a later failed print produces a new instance. Fourth, changing PrinterMessages.notConnectedMsg between two calls makes the second showing carry the new text. On the connected side, a test should check that the message sent to the worker still has what equal to 6, arg1 equal to no, and the content under "data".

@@ -4,7 +4,8 @@
  * jobs (code 6), and requests a disconnect (code 9) on release. reconnectSavedPrinter registers an
  * ACL-disconnect receiver, and release unregisters it and shuts the worker down, so the two calls
  * pair over the activity's life. When no printer is connected, printText shows a dialog whose
- * confirm button opens the printer manager screen.
+ * confirm button opens the printer manager screen; that dialog is built once per manager and is
+ * never stacked, so a burst of jobs while disconnected costs a single prompt.
  */
 package com.velvefen.customer.btprint;
 
@@ -26,6 +27,9 @@
 	private PrinterConnection printer;
 	private Activity activity;
 	private BluetoothActionBroadcastReceiver disconnectReceiver = null;
+	// Built on the first print attempt without a printer and reused afterwards, so repeated jobs
+	// while disconnected do not inflate and stack a new window each time. release clears it.
+	private AlertDialog notConnectedDialog = null;
 
 	public BtPrintManager(Activity activity) {
 		this.activity = activity;
@@ -77,12 +81,22 @@
 			this.disconnectReceiver = null;
 		}
 
+		// Take the shared prompt down with the activity so its window does not outlive it; a
+		// later failed print builds a fresh one.
+		if (this.notConnectedDialog != null) {
+			if (this.notConnectedDialog.isShowing()) {
+				this.notConnectedDialog.dismiss();
+			}
+			this.notConnectedDialog = null;
+		}
+
 		BtPrinter.shutdown();
 	}
 
 	/**
 	 * content is tag markup converted by PrinterConnection.printHtml; no travels in arg1 and comes
-	 * back in the 200/300 result messages.
+	 * back in the 200/300 result messages. While no printer is connected the job is not queued;
+	 * the shared not-connected prompt is shown instead, at most one at a time.
 	 */
 	public void printText(final String content, int no) {
 		if (BtPrinter.isConnected()) {
@@ -95,6 +109,16 @@
 			m.setData(bundle);
 			BtPrinter.getInstance().sendMessage(m);
 		} else {
+			showNotConnectedDialog();
+		}
+	}
+
+	/**
+	 * Shows the not-connected prompt, building it only on first use. If it is already on screen
+	 * nothing new is shown; the message is refreshed so it always carries the current text.
+	 */
+	private void showNotConnectedDialog() {
+		if (this.notConnectedDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity,
 					AlertDialog.THEME_HOLO_LIGHT);
 			builder.setTitle("提示");
@@ -118,7 +142,12 @@
 				}
 			});
 
-			builder.show();
+			this.notConnectedDialog = builder.create();
+		}
+
+		this.notConnectedDialog.setMessage(PrinterMessages.notConnectedMsg);
+		if (!this.notConnectedDialog.isShowing()) {
+			this.notConnectedDialog.show();
 		}
 	}
 
